Saving changes on the club poly edit screen only shows the success toast. The screen then stays open, and the previous screen never learns what was saved. It keeps showing the old name, permission and image type until it reloads.

After a successful save, the screen should hand the saved values back to the screen that opened it and close. The result should carry the extras "photoid", "name", "status" and "img_type" with RESULT_OK. Failed or unreachable saves should behave as they do now: the screen stays open and no result is set.

Right now the finish button calls edit_Photo with the loaded model's id, the trimmed name, the status and img_status strings, and the unchanged is_mainboard. edit_Photo shows the progress dialog and sends the request on the thread pool. It then posts 4 only when results2 is non-null, its retmsg is not "null" and isRet() is true. Handler case 4 closes the progress dialog, shows the l_xb55 message and breaks. Nothing else happens. The activity never calls setResult or finish, so a caller that wants to refresh its list has no signal and no data to do it with.

The natural place to act is handler case 4. It runs on the UI thread, and only after the server has accepted the change. Cases 1, 3 and 5 stay as they are, so network errors, load failures and rejected edits keep the user on the form to retry. That matches the task: only a confirmed save closes the screen.

The awkward part is that the values sent live only as final parameters of edit_Photo and inside the runnable. The handler cannot reach them. The fields status and img_status hold what the form currently shows, but the name is read from the EditText inside onClick and never stored. I could read the EditText again in case 4. That would report whatever is in the box when the response arrives, not what was sent, and the user could type during the request. So I keep four new fields, edited_photoid, edited_name, edited_status and edited_img_type. I set them at the very start of edit_Photo, on the UI thread, before the runnable is handed to the pool. Then case 4 always returns exactly what went over the wire. Note that the status parameter shadows the field of the same name inside edit_Photo, so edited_status takes the sent value, which is what I want.

The returned id is the photoid parameter of edit_Photo, which onClick fills from ban_Model.getId(). I use that rather than the photoid extra the activity was started with. The server confirmed that id. In practice they are probably the same board anyway.

The extra keys follow what the screen already uses. "photoid" is the key this activity is started with, so the caller already knows it. "status" and "img_type" mirror the JSON field names in fengzhuang_xiugaijuleban. "name" is the obvious one. I leave is_mainboard out of the result because the screen never changes it, so the caller already has it. I use plain string literals in the same way the incoming extra is read. Callers can pick the keys up without importing anything new.

A small helper builds the Intent, calls setResult(RESULT_OK, data) and then finish(). Case 4 calls it after the toast is shown, so the message still appears. Utils.showMessage is probably a toast and outlives the activity. A double tap on the button can start two requests. Both would record the same values, and a second success would call finish on an already finishing activity, which Android tolerates. Pressing back before saving still gives the default RESULT_CANCELED with no data, so callers can tell an abandoned edit apart.

This needs the android.content.Intent import. The header comment also has to say what code 4 now does, since it currently says results only come back as handler codes.

For the callers: UpPicturesClubActivity, and probably UpPicturesActivity, open this screen with an explicit Intent. If they use plain startActivity, the only difference they see is that the edit screen now closes itself after a successful save. If one of them switches to startActivityForResult, it receives the extras. Nothing they pass today changes meaning.

Take a board whose loaded status is "0" and img_type is "1". setData replays SetStatus(0) = 2 and Setimg_type(1) = 11, which sets status "0" and img_status "1". The user renames it to "Summer" and taps finish, and the server answers with ret true. Today the toast shows and the form stays open with "Summer" in it. With the change, the toast shows and the caller gets RESULT_OK with photoid equal to the model id, name "Summer", status "0" and img_type "1", then the screen closes. If the server instead answers with ret false, both versions post 5, show TheOperationFailure and stay open, and no result is set.

A test should drive a fake success response and assert that the result code is RESULT_OK, that the four extras equal the arguments passed to edit_Photo, and that the activity is finishing. It should also check that responses 1 and 5 leave the activity open with no result. It should change the EditText after tapping but before the response arrives, to pin down that the returned name is the submitted one.

@@ -4,10 +4,12 @@
  * pool. Handler message 2 calls setData, which turns the server codes into click indexes and
  * replays them through setJurisdictionOnClickListener. That listener sets the status and
  * img_status strings. The finish button calls edit_Photo only after the model has loaded and both
- * strings are set. Results come back to the UI as handler codes 1 to 5.
+ * strings are set. Results come back to the UI as handler codes 1 to 5. On code 4 the values that
+ * were sent are handed back to the caller as a RESULT_OK intent and the screen closes.
  */
 package com.norlemex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,14 @@
 	 */
 	private String status = null;
 	private String img_status=null;
+	/**
+	 * The values of the last edit request, kept so that a successful save can hand them back to
+	 * the caller. They stay null until edit_Photo runs.
+	 */
+	private String edited_photoid = null;
+	private String edited_name = null;
+	private String edited_status = null;
+	private String edited_img_type = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,7 @@
 			case 4://修改成功
 				Utils.ExitPrgress(Edit_Poly_Activity.this);
 				Utils.showMessage(Edit_Poly_Activity.this, getResources().getString(R.string.l_xb55));
+				returnEditedPhoto();
 				break;
 			case 5://修改失败
 				Utils.ExitPrgress(Edit_Poly_Activity.this);
@@ -191,9 +202,27 @@
 		}
 	}
 	/**
+	 * Hands the values of the last successful edit back to the opening screen as RESULT_OK with
+	 * the extras "photoid", "name", "status" and "img_type", then closes this screen.
+	 */
+	private void returnEditedPhoto(){
+		Intent data=new Intent();
+		data.putExtra("photoid", edited_photoid);
+		data.putExtra("name", edited_name);
+		data.putExtra("status", edited_status);
+		data.putExtra("img_type", edited_img_type);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	/**
 	 * 修改聚乐版信息
 	 */
 	private void edit_Photo(final String photoid,final String uid,final String name,final String status,final String is_mainboard,final String img_type){
+		// Recorded on the UI thread before sending, so handler code 4 returns exactly what was sent.
+		edited_photoid=photoid;
+		edited_name=name;
+		edited_status=status;
+		edited_img_type=img_type;
 		
 		Utils.showPrgress(this);
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
